Let the screen that shows the contact menu react to the chosen entry. Today a tap on add friend, scan or create group always launches a fixed screen with a plain start, and the host never learns which entry was picked. It therefore cannot ask for a result, pass extras or run its own step first. A host should be able to register, optionally, to be told which of the three entries was tapped and to take over opening the screen. The menu still closes after every tap, background taps are not reported, and hosts that register nothing see no difference.

The menu decides everything about a tap by itself. In onClick each of the three entries builds an Intent for a hard-coded activity, passes it to context.startActivity and then calls dismiss. Nothing on that path reaches back to whoever created the dialog. The constructor takes only a Context, so a host has no place to say that it cares about the choice.

That matters because all three destinations are screens whose outcome a host could well want. Scanning suggests a scanned value, adding a friend suggests a contact list that needs refreshing, and founding a group suggests a new conversation. With a plain startActivity no result can come back to the caller, and no extras can be attached, because the Intent is a local variable inside the switch. Whether those activities set a result today still has to be checked, but the dialog rules it out regardless, and that is the gap to close.

The obvious narrower option is to have the dialog call startActivityForResult with a request code supplied by the host. I decide against it. The field is a Context, so it would need a cast to Activity. More importantly, the menu is created both from an activity, which passes this, and from fragments, which pass getActivity(). A result requested on the activity is delivered to the activity, and a fragment would not simply get it in its own onActivityResult. The host has to make that call on the right object, so the dialog should hand over the decision rather than guess.

So I want a listener with one method that receives the entry and returns a boolean. True means that the host has dealt with the tap and the dialog must not open its own screen; false means carry on as usual. The boolean keeps the light use cheap: a host that only wants to record the choice or prepare something returns false and keeps the standard navigation. A void callback would force me to choose between always and never starting the activity once a listener is present, and each is wrong for one of the two uses.

For the entry itself I prefer small public int constants over passing the view id. The ids contact_dialog_add, contact_dialog_sweep and contact_dialog_create belong to the layout, and a host that compares against them would be tied to how the menu is drawn. Passing the target class would tie the host to the activity choice in the same way. Three named values say what the user asked for and nothing more, and plain ints fit the style of the class.

The three entry cases are the same apart from the target class, and the question to the listener would have to be repeated in each. I therefore move the shared sequence into one private method, openEntry, which takes the entry and the activity class. It asks the listener if there is one, starts the activity unless the answer was true, and dismisses at the end. The switch then only maps an id to an entry and a class, so the three branches cannot drift apart in order or in when they close the menu.

Take a tap on contact_dialog_sweep. Under the present lines it always starts CaptureActivity from context and dismisses, whoever the host is. Under the new lines, with no listener set, entryListener is null, so the condition holds, CaptureActivity starts and the dialog dismisses: the same two calls in the same order. With a listener that returns true for ENTRY_SCAN, which is 2, the host is called with 2, the dialog starts nothing, and it still dismisses. If that listener returns false for 2, CaptureActivity starts right after the callback.

Some edges need a decision. The background tap is not an entry, so contact_dialog_bg keeps its bare dismiss and the listener hears nothing; a host interested in closing in general can use the platform's dismiss listener. The callback runs while the menu is still up, before dismiss, which matches the current order of starting the screen first and closing afterwards. Setting null removes the listener and restores the default. The listener stays registered across repeated shows of the same dialog, which suits hosts that keep the dialog in a field.

The existing callers only construct the dialog with a context, and that constructor keeps its signature, so they compile unchanged and get the navigation they have now. The comments need attention, though: the file header and the note on the context field both say that onClick starts the activities, and the comment in the switch speaks of dismissing after startActivity. Each becomes wrong once a host can take the tap over, so they have to describe the new sequence.

A test should pin down four things. Without a listener, each entry starts its own activity and closes the menu. With a listener that returns true, each entry reports its own constant exactly once, starts nothing and closes the menu. With one that returns false, it reports and still starts the activity. A background tap closes the menu without any report, whichever listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a small contact menu that opens the add-friend, scan or create-group screen. BaseDialog is
  * given the dialog_contact_add layout. initView binds the three entries and the background, and
- * setListener routes all four taps to onClick. onClick starts the matching activity from the
- * stored context and then closes the dialog.
+ * setListener routes all four taps to onClick. For an entry, the host's listener is asked first;
+ * unless it takes the tap over, the matching activity starts from the stored context. The dialog
+ * closes in every case.
  */
 package com.v1.newlinephone.im.dialog;
 
@@ -19,8 +20,26 @@
 
 public class ContactAddDialog extends BaseDialog implements View.OnClickListener{
 
+    // Entries of the menu, as passed to OnEntryClickListener
+    public static final int ENTRY_ADD_FRIEND = 1;
+    public static final int ENTRY_SCAN = 2;
+    public static final int ENTRY_CREATE_GROUP = 3;
+
     /**
-     * Context the constructor received; onClick starts every activity from it.
+     * Lets the host react to the chosen entry, for example to open the screen for a result.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called before the dialog opens the screen of the tapped entry.
+         *
+         * @param entry one of the ENTRY_ constants
+         * @return true if the host handled the tap and the dialog must not open the screen itself
+         */
+        boolean onEntryClick(int entry);
+    }
+
+    /**
+     * Context the constructor received; openEntry starts every activity from it.
      */
     private Context context;
 
@@ -38,9 +57,22 @@
      */
     private RelativeLayout bgLayout;
 
+    /**
+     * Asked first on every entry tap; null while the host has not registered one.
+     */
+    private OnEntryClickListener entryListener;
+
     public ContactAddDialog(Context context) {
         super(context, R.layout.dialog_contact_add);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for entry taps; null restores the default behaviour. Taps on the
+     * background are not reported.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryListener = listener;
     }
 
     @Override
@@ -66,27 +98,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each entry dismisses after startActivity, so the menu does not stay over the new screen;
+        // Every listed id ends in dismiss, so the menu does not stay over the new screen;
         // ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.contact_dialog_bg:
                 dismiss();
                 break;
             case R.id.contact_dialog_add:
-                Intent intent = new Intent(context, ContactAddFriendActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openEntry(ENTRY_ADD_FRIEND, ContactAddFriendActivity.class);
                 break;
             case R.id.contact_dialog_sweep:
-                Intent nIntent = new Intent(context, CaptureActivity.class);
-                context.startActivity(nIntent);
-                dismiss();
+                openEntry(ENTRY_SCAN, CaptureActivity.class);
                 break;
             case R.id.contact_dialog_create:
-                Intent mIntent = new Intent(context, GroupFoundActivity.class);
-                context.startActivity(mIntent);
-                dismiss();
+                openEntry(ENTRY_CREATE_GROUP, GroupFoundActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the activity of an entry, unless the host's listener handled the tap, and then closes
+     * the dialog.
+     */
+    private void openEntry(int entry, Class<?> activityClass) {
+        if (entryListener == null || !entryListener.onEntryClick(entry)) {
+            context.startActivity(new Intent(context, activityClass));
+        }
+        dismiss();
+    }
 }
